The step-goal test can pass without the behaviour it claims to prove. It never checks that the account, the settings list or the recorded watch writes start out without 8000, so the server, display and watch-command checks could already be satisfied before the goal is saved. It also always hands the settings screen RESULT_OK, whatever result the goal screen really set, and it does not confirm that the first navigation opens the settings screen. The test should fail whenever saving the goal does not itself update the watch, the list and the server.

The test drives the watch home into the device settings, opens the step-goal screen, enters 8000 and saves. It then asserts four outcomes. The watch receives "01 40 1F". The settings list shows "8000步" after a result is fed back. Saving the settings sends a parameter command starting with 0x00. A fresh login reports a stepTarget of 8000. Each of these is meant to show that the new goal took effect. None of them is anchored to a starting state that differs from 8000.

Take the server check first. The final login reads data.watch.stepTarget and compares it to 8000. If the account already carries 8000 when the test starts, that assertion holds even if the upload never happens. The same gap affects the list. If the settings screen already renders "8000步" when it opens, the display check after receiveResult proves nothing about the result handling. The watch write has the same problem. The recorded writes are only cleared before the settings are saved, never before the goal is saved. So with a stored goal of 8000, a step-goal command sent while connecting would satisfy the 0x01 0x40 0x1F check on its own. The comment beside the later clearWrites names exactly this trap for the parameter write. The test falls into it one step earlier.

My fix is to establish the baseline explicitly. After connecting, I log in once with the same endpoint and arguments the test already uses at the end, and assert that stepTarget is not 8000. A second login is probably harmless to the app's session, since the test already logs in at the end while the app is still running. I pull the repeated mobile number into a local so both logins and watchHome use the same value. When the settings screen opens, I assert that tv_step_goal does not already read "8000步". Just before tapping save on the goal screen, I call clearWrites so the 0x01 check can only be met by the command that the save produces. I considered clearing once right after connectRealTime instead. Clearing immediately before the click is tighter, because any write triggered by opening the two screens is excluded too.

The second weakness is the forged result. The test passes Activity.RESULT_OK to receiveResult no matter what the goal screen set. Suppose the goal screen sets RESULT_CANCELED, which is 0, with a data intent. The settings screen is still told -1 and shows "8000步", and the test passes. After the change, the test asserts that shadowOf(goal).getResultCode() equals RESULT_OK, asserts that the result intent is not null, and passes the real code through. A screen that forgets setResult now fails on the code check instead of failing later with an obscure error inside onActivityResult.

After receiveResult I also idle the main looper through shadowOf(Looper.getMainLooper()). Looper is already imported, so this adds no dependency. If the settings screen posts its text update rather than setting it synchronously, the display assertion would otherwise read stale text. Idling costs nothing when nothing is queued.

Navigation gets two small sharpenings. The first hop only asserted that toConfig is not null, while the second hop compared the component class. I add the matching class-name check for DeviceConfigWatchActivity, so a wrong target fails at the click that caused it. That check would only stay silent if the right screen happened to come up anyway. For symmetry I also add assertNotNull on toGoal before its component is read, so a missing start reports as an assertion failure rather than a NullPointerException.

Here is how the two examples behave. If the account starts at 8000, the present lines let the watch, display and server checks all pass even when the save path is broken. With the new lines, the test stops at the baseline assertNotEquals with 8000 against 8000. If the account starts at some other value and everything works, the baseline checks pass. The cleared write log then receives 01 40 1F from the save. The real result code is -1, the list shows "8000步", and the final login returns 8000, so the test passes as before.

No check is loosened. Every existing assertion stays, with the same expected values. The header comment and the result-handling comment are updated because they would otherwise understate what the test checks, or claim that the code handed over is simply the intent. I need assertNotEquals from org.junit.Assert, which JUnit 4 provides for both long and Object arguments, so I add that static import.

One edge case remains. If connectRealTime returned while a connect-time write was still in flight, it could land after the new clearWrites. That write would carry whatever goal the account held, and the baseline check guarantees that this is not 8000, so it still could not satisfy the step-goal check. What the test now pins down is that the goal screen really reports success, and that every 8000 the test observes was produced by this save.

@@ -2,10 +2,13 @@
  * Walks from the watch home through its settings to the step-goal screen, enters 8000 and saves.
  * It then checks the command written to the watch, the value shown in the settings list, a second
  * parameter send when the settings are saved, and the stepTarget that a fresh login returns.
+ * Before the goal is changed it checks that neither the server nor the settings list already holds
+ * 8000, so every later check can only pass because of the new goal.
  */
 package com.module.watch.ui.device_config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +48,32 @@
     @Test
     public void stepGoalReachesWatchAndServer() {
         String mac = "C4:00:00:00:46:01";
+        String mobile = "13800004601";
         StandInBleDevice watch = WatchDriver.watchInRange(mac);
-        MainActivity home = WatchDriver.watchHome("13800004601", mac);
+        MainActivity home = WatchDriver.watchHome(mobile, mac);
         WatchDriver.dismissUpdatePrompt();
         WatchDriver.connectRealTime(watch);
+        // The account must not start out with the goal the test sets. Otherwise the login at the end
+        // would report 8000 even if the new goal were never uploaded.
+        JsonObject before = WatchDriver.post("api/auth/login", "mobile", mobile, "password", WatchDriver.PASSWORD);
+        assertNotEquals(8000, before.getAsJsonObject("data").getAsJsonObject("watch").get("stepTarget").getAsInt());
 
         home.findViewById(R.id.v_service_watch_top_set).performClick();
         Intent toConfig = WatchDriver.awaitNextStarted(home);
         assertNotNull(toConfig);
+        assertEquals(DeviceConfigWatchActivity.class.getName(), toConfig.getComponent().getClassName());
         DeviceConfigWatchActivity config = AppDriver.start(toConfig);
+        // The list must not show the new goal yet, or the check after the result would prove nothing.
+        assertNotEquals("8000步", ((TextView) config.findViewById(R.id.tv_step_goal)).getText().toString());
         config.findViewById(R.id.ll_step_goal).performClick();
         Intent toGoal = WatchDriver.awaitNextStarted(config);
+        assertNotNull(toGoal);
         assertEquals(ModifyStepGoalActivity.class.getName(), toGoal.getComponent().getClassName());
         ModifyStepGoalActivity goal = AppDriver.start(toGoal);
         ((EditText) goal.findViewById(R.id.et_step_goal)).setText("8000");
+        // Writes made while connecting or opening the screens are dropped, so the step-goal check
+        // below counts only the command sent by saving the goal.
+        watch.clearWrites();
         goal.findViewById(R.id.tv_btn_right).performClick();
         // Saving the goal finishes its screen right away, before the write to the watch is
         // checked.
@@ -66,8 +81,13 @@
         // "01" with 8000 little-endian.
         assertTrue(WatchDriver.await(() -> WatchDriver.wrote(watch, 0x01, 0x40, 0x1F), 5000));
         // Robolectric does not pass results back between activities by itself. The goal screen's
-        // result intent is therefore handed to the settings screen, which then shows "8000步".
-        shadowOf(config).receiveResult(toGoal, Activity.RESULT_OK, shadowOf(goal).getResultIntent());
+        // result code and intent are therefore handed to the settings screen, which then shows
+        // "8000步". The code is the one the goal screen set, so a missing setResult fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
+        Intent result = shadowOf(goal).getResultIntent();
+        assertNotNull(result);
+        shadowOf(config).receiveResult(toGoal, shadowOf(goal).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8000步", ((TextView) config.findViewById(R.id.tv_step_goal)).getText().toString());
 
         // Clearing the recorded writes makes the check below count only commands sent after the
@@ -79,7 +99,7 @@
         assertTrue("parameters not sent again", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x00), 5000));
         // A fresh login returns the watch record as stored on the server, which shows the new goal
         // was uploaded.
-        JsonObject login = WatchDriver.post("api/auth/login", "mobile", "13800004601", "password", WatchDriver.PASSWORD);
+        JsonObject login = WatchDriver.post("api/auth/login", "mobile", mobile, "password", WatchDriver.PASSWORD);
         assertEquals(8000, login.getAsJsonObject("data").getAsJsonObject("watch").get("stepTarget").getAsInt());
     }
 }
